Words the user has looked up stay in the recent searches for good. The local data layer can list them, newest first, but offers no way to take one out or to empty the list. Let callers drop a single word from the recent searches and clear them all. The words themselves must stay stored, because they may also belong to the user's vocabulary.

The recent searches are not a separate table. `getRecentWordsAsync` selects the `WordRow` entries whose `searchDate` is greater than 0 and sorts them by that field in descending order. A word therefore counts as recent for as long as it has a positive `searchDate`. `SearchWordsPresenter` reads this list and calls `updateRecent` for a word, which probably sets the search time. Around this query I find no counterpart that takes a word out again, so unless the rows themselves are deleted or overwritten, the list can only grow or be reordered.

The obvious alternative is to delete the matching rows. I reject it because a `WordRow` also carries a `status`, which `getWords` filters on, so deleting a recent word could also remove a word that the user is learning. Resetting `searchDate` to 0 is enough, because the query uses a strict `greaterThan("searchDate", 0)`. It also leaves the status and every other field alone, and the query itself does not need to change. I want two methods: `removeRecent`, which takes a word id, and `clearRecentWords`, which covers the whole list.

Take three words whose `searchDate` values are 300, 200 and 100. Today the query returns them in that order, and there is no call here to shorten the list. After `removeRecent` with the id of the word at 200, that word has 0 and the query returns the words at 300 and 100. After `clearRecentWords`, all three have 0 and the query returns nothing, while all three rows are still stored. If one of them has the status "learning", `getWords("learning", null)` still finds it.

Clearing has one trap: the loop sets the same field that its query filters on. Realm results are live, so a row could leave the result set while I walk through it. I copy the matches into a plain list with `toList()` before changing any of them, which makes the loop independent of how Realm refreshes its results. An unknown id in `removeRecent` should simply change nothing, and a safe call on the lookup gives that. Clearing an empty history is equally harmless, because the loop has nothing to visit.

Both writes fit an async transaction, since neither caller needs a result and the history may be long. The lambda then has to use the Realm it receives and not the provider's own `realm` field, which is bound to another thread. The consequence is that the change is not visible as soon as the method returns; a screen that holds the live results sees it once the transaction is committed. A test should wait for that commit and then check that only the chosen word leaves the recent list, that clearing empties it, and that the rows keep their status. It should also check that an unknown id leaves the list as it was.

@@ -79,11 +79,40 @@
         }
     }
 
+    /**
+     * Takes one word out of the recent searches. The row itself stays stored, because the same
+     * word may also belong to the user's vocabulary.
+     */
+    @SuppressLint("CheckResult")
+    fun removeRecent(id: String) {
+        realm.executeTransactionAsync { db: Realm ->
+            // A searchDate of 0 keeps the word out of getRecentWordsAsync; an unknown id changes
+            // nothing.
+            AndroidExtensions.getById(db, WordRow::class.java, id)?.searchDate = 0
+        }
+    }
+
     fun getRecentWordsAsync(): RealmResults<WordRow> {
         // Only words that have been searched have a searchDate above 0; the newest search comes
         // first, and the results fill in once the async query ends.
         return realm.where(WordRow::class.java).greaterThan("searchDate", 0)
             .findAllSortedAsync("searchDate", Sort.DESCENDING)
+    }
+
+    /**
+     * Empties the recent searches. As in removeRecent, only the search time is reset and every
+     * word stays stored with its status.
+     */
+    @SuppressLint("CheckResult")
+    fun clearRecentWords() {
+        realm.executeTransactionAsync { db: Realm ->
+            // The loop changes the field that the query filters on, so the matches are copied
+            // into a plain list first.
+            val words = db.where(WordRow::class.java).greaterThan("searchDate", 0).findAll().toList()
+            for (word in words) {
+                word.searchDate = 0
+            }
+        }
     }
 
     fun getWords(status: String, materialId: String?): RealmResults<WordRow> {
